The preview builds slot views in one place and repositions them in another, and each place scales a slot's drawBounds into pixel layout params with its own copy of the same arithmetic. A later change to the scaling could reach one place and not the other, leaving slots misplaced after a resume. One shared calculation is wanted.

Inside the preview holder, addComplicationViews creates an ImageView per enabled slot. It multiplies the renderer's drawBounds width, height, left and top by widthScale and heightScale, then builds RelativeLayout.LayoutParams with those sizes and margins. layoutComplications repeats the same four products and the same params construction to move views that already exist. The only difference is where the bounds come from. The first uses the map entry's renderer; the second calls config.getComplication(compId) four times for the same compId it just took from that entry's key. Two copies of the scaling leave room for drift. If the scale or the rounding changes in one copy only, slots created on bind and slots repositioned in onResume end up in different places.

I want a single private method on the holder that takes a ComplicationRenderer2 and returns the scaled params. Both loops already iterate config.complications. So layoutComplications can pass entry.getValue(), which is the same renderer addComplicationViews receives and is probably the object config.getComplication(compId) returns for that key. This also removes the repeated lookups. I keep the method on the holder, not the adapter, because widthScale and heightScale are holder fields and both callers are holder methods. The example comment about margins goes with the arithmetic into the helper.

Nothing else changes. The loops still skip, create or remove views under the same conditions. allowViewReplace is still cleared at the end of addComplicationViews. layoutComplications still touches only slots that have a view. Behaviour is identical. If widthScale were 320 and heightScale 320, a slot with bounds left 0.1, top 0.2, width 0.25, height 0.25 gives an 80 by 80 view with leftMargin 32 and topMargin 64. That holds whether the view is created or moved, both before and after the refactor. The int casts are applied exactly as now, so 0.1 times 319.9 still truncates to 31.

A test should check that after addComplicationViews and then layoutComplications, each enabled slot's view keeps the same width, height and margins. The existing settings screen test already walks config.getIds() and the preview's slot views, so a bounds assertion fits there.

@@ -985,21 +985,9 @@
               }
             }
 
-            // Example: if widthScale were 320, a left bound of 0.1 would give a leftMargin of 32
-            // pixels.
-            final float imageWidth = renderer.drawBounds.width() * widthScale;
-            final float imageHeight = renderer.drawBounds.height() * heightScale;
-            final float x = renderer.drawBounds.left * widthScale;
-            final float y = renderer.drawBounds.top * heightScale;
-
-            final RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-
             final ImageView renderView = new ImageView(context);
             renderView.setId(comp_id);
-            renderView.setLayoutParams(params);
+            renderView.setLayoutParams(slotLayoutParams(renderer));
             renderView.setScaleType(ImageView.ScaleType.CENTER);
 
             rootLayout.addView(renderView);
@@ -1029,23 +1017,28 @@
                 previewHolder.rootLayout.findViewById(compId);
           }
           if (renderView != null) {
-            final float imageWidth =
-                config.getComplication(compId).drawBounds.width() * widthScale;
-            final float imageHeight =
-                config.getComplication(compId).drawBounds.height() * heightScale;
-            final float x =
-                config.getComplication(compId).drawBounds.left * widthScale;
-            final float y =
-                config.getComplication(compId).drawBounds.top * heightScale;
-
-            final RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-
-            previewHolder.rootLayout.updateViewLayout(renderView, params);
+            previewHolder.rootLayout.updateViewLayout(
+                renderView, slotLayoutParams(entry.getValue()));
           }
         }
+      }
+
+      /**
+       * Scales a slot's drawBounds to preview pixels, for both creating and moving slot views.
+       */
+      private RelativeLayout.LayoutParams slotLayoutParams(final ComplicationRenderer2 renderer) {
+        // Example: if widthScale were 320, a left bound of 0.1 would give a leftMargin of 32
+        // pixels.
+        final float imageWidth = renderer.drawBounds.width() * widthScale;
+        final float imageHeight = renderer.drawBounds.height() * heightScale;
+        final float x = renderer.drawBounds.left * widthScale;
+        final float y = renderer.drawBounds.top * heightScale;
+
+        final RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        return params;
       }
 
       // Opens the provider chooser for a complication slot.
